Clearing the favourite team is final today. The stored fields are removed, subscribers are told there is no team, and nothing remembers which team it was, so a mistaken tap means choosing the team again from scratch. We want a screen to be able to offer an undo: learn which team was just removed, put it back with all its details, or drop the offer. The offer ends once another team is saved, and a repeated clear must not lose it. It only needs to last while the app is running. Existing callers should see no difference.

At present `clearFavourite` removes four keys from the preferences, calls `apply()`, and then pushes `FavouriteTeamOption.EMPTY` into `subject`. At that moment the removed team is gone from this class: `subject` is the only in-memory holder of the current team, and its value has just been replaced. A screen that wants to offer an undo would have to copy the team before calling clear, and every screen that clears would have to repeat that bookkeeping. The storage class already knows the team at the moment it is removed, so this is the natural place to remember it.

I keep the removed team in a second `BehaviorSubject`, `clearedSubject`, which is created with `FavouriteTeamOption.EMPTY` as its default value. This follows the convention already used for the favourite itself, where EMPTY stands for "no team" and a subscriber gets the current value at once. A plain nullable field would be enough to restore a team, but a screen also has to know when to show the offer, which team to name in it and when to take it away. With a subject, `observeClearedFavourite` answers all three questions in the same way as `observeFavouriteTeam`.

Take a favourite with id 7 and the name "Harbour". Under the present lines, clearing it makes `subject` hold EMPTY and `hasFavouriteTeam()` return false, and no member gives team 7 back. Under the new lines, clearing it leaves `subject` and `hasFavouriteTeam()` with exactly those results, but `clearedSubject` now holds team 7. A call to `restoreClearedFavourite()` then saves team 7, `subject` emits it, `clearedSubject` returns to EMPTY, and the call returns true.

The second input worth tracing is two clears in a row. The first clear retains team 7. On the second clear `subject.value` is already EMPTY, and copying that value blindly would overwrite team 7 and silently end the offer. The new code therefore only retains a value that is neither null nor EMPTY. This matters in practice because `ProfileRepository` calls `clearFavourite()` as well as checking `hasFavouriteTeam()`, so a clear while nothing is set is probably possible. In that case `subject` still emits EMPTY again, as it does now.

Restoring goes through `saveFavouriteTeam` instead of writing preferences on its own. That method already writes the preferences with `apply()` and then calls `subject.onNext(team)`, so a restored team is persisted and announced just like a freshly chosen one. The retained object is the same `FavouriteTeamOption` instance that was current, so the crest URL, the hidden flag and everything else it carries come back unchanged. Re-reading leftover preferences would be a poor alternative, because clear removes the id, the name and two other keys.

The order of emissions needs care, since a subscriber can call back into this class synchronously. In `clearFavourite` I update `clearedSubject` before `subject`. If a subscriber reacts to EMPTY by saving another team, that save discards the retained team, and the nested call leaves a consistent state. With the opposite order, the clear would resume after the nested save and offer the old team while a new favourite is already in place. In `saveFavouriteTeam` the discard also comes before `subject.onNext(team)`, so that a subscriber which clears in response has its newly removed team retained rather than wiped. The price is that a subscriber of `clearedSubject` must not restore from inside its own callback during a clear. The old team is still current at that point, and a save with the current id is ignored. An undo triggered by a tap does not run into this.

Saving a team ends the offer because undoing an older clear would then replace a deliberate choice. The discard sits beside the emission of the saved team, so it accompanies a save that takes effect. A save that is ignored because its id is already current does not reach that line. While a team is retained, the current value is EMPTY, so a save of a real team should take effect.

The offer also has to end without a save, for example when a prompt times out or the profile is being reset. `discardClearedFavourite` covers that, and it emits only when something is actually retained, so ordinary saves do not send repeated EMPTY values to subscribers. `restoreClearedFavourite` returns false when nothing is retained. Otherwise it returns `hasFavouriteTeam()` after the save, so the result reports the actual state instead of assuming that the save was accepted.

I keep the retained team in memory only. Persisting it would need further preference keys and rules for expiring an offer left over from an earlier run, which is too much for a short-lived undo. After a process restart `clearedSubject` starts as EMPTY and there is nothing to restore. The existing signatures stay as they are, so `ProfileRepository` needs no change. Whether some of its clears should be followed by a discard still has to be checked when a screen adopts the undo.

Tests should pin down that clear followed by restore emits the team, then EMPTY, then the same team from `observeFavouriteTeam()`, and that a new storage instance reads the restored team back. They should also check that two clears keep the first team, that saving a different team after a clear makes restore return false, and that a discard has the same effect. One further test should save another team from inside a subscriber reacting to EMPTY and confirm that nothing is left to restore, because that case depends entirely on the emission order.

@@ -4,7 +4,8 @@
  * block reads the stored fields once and seeds the subject with either a rebuilt team or
  * FavouriteTeamOption.EMPTY, so a value is present from construction on. Saves and clears write
  * with apply(), which commits to disk asynchronously, and then push the new value into the
- * subject.
+ * subject. A clear also keeps the removed team in memory, so it can be restored until another
+ * team is saved, the removed team is discarded or the process ends.
  */
 package app.profile.favourite
 
@@ -23,6 +24,13 @@
      */
     private val subject = BehaviorSubject.create<FavouriteTeamOption>()
 
+    /**
+     * Holds the team removed by the last effective clear while it can still be restored, and EMPTY
+     * otherwise. It is never written to the preferences.
+     */
+    private val clearedSubject =
+            BehaviorSubject.createDefault<FavouriteTeamOption>(FavouriteTeamOption.EMPTY)
+
     fun clearFavourite() {
         getPreferences().edit()
             .remove("PREF_FAVOURITE_TEAM_ID")
@@ -30,6 +38,12 @@
             .remove("PREF_FAVOURITE_TEAM_OPTA_ID")
             .remove("PREF_FAVOURITE_TEAM_RUGBYVIZ_ID")
             .apply()
+        // Clearing again while nothing is set must not lose the team that was removed before.
+        // This goes first, so a subscriber that saves a new team on EMPTY also ends the offer.
+        val removed = subject.value
+        if (removed != null && removed != FavouriteTeamOption.EMPTY) {
+            clearedSubject.onNext(removed)
+        }
         subject.onNext(FavouriteTeamOption.EMPTY)
     }
 
@@ -38,10 +52,39 @@
     }
 
     /**
+     * Emits the team that [restoreClearedFavourite] would bring back, or EMPTY when there is none.
+     */
+    fun observeClearedFavourite(): Observable<FavouriteTeamOption> {
+        return clearedSubject
+    }
+
+    /**
      * Because init seeds a value in both branches, this reduces to whether the current value
      * differs from EMPTY.
      */
     fun hasFavouriteTeam(): Boolean = subject.hasValue() && subject.value != FavouriteTeamOption.EMPTY
+
+    /**
+     * Saves the last cleared team as the favourite again. Returns false when there is no team to
+     * restore. Do not call this from inside a subscriber of [observeClearedFavourite].
+     */
+    fun restoreClearedFavourite(): Boolean {
+        val team = clearedSubject.value
+        if (team == null || team == FavouriteTeamOption.EMPTY) {
+            return false
+        }
+        saveFavouriteTeam(team)
+        return hasFavouriteTeam()
+    }
+
+    /**
+     * Forgets the last cleared team, so it can no longer be restored.
+     */
+    fun discardClearedFavourite() {
+        if (clearedSubject.value != FavouriteTeamOption.EMPTY) {
+            clearedSubject.onNext(FavouriteTeamOption.EMPTY)
+        }
+    }
 
     fun saveFavouriteTeam(team: FavouriteTeamOption) {
         // Only the id is compared, so a team with the current id is ignored even if its other
@@ -58,6 +101,8 @@
                 .putString("PREF_FAVOURITE_TEAM_CREST_URL", team.crestUrl)
                 .putBoolean("PREF_FAVOURITE_TEAM_IS_HIDDEN", team.hidden)
                 .apply()
+            // Goes first, so a subscriber that clears this team at once can still restore it.
+            discardClearedFavourite()
             subject.onNext(team)
         }
     }
